The communication status object only stores a flag and a change timestamp as two independent values. Whoever feeds it a new observation must compare it with the previous state and decide whether to move the timestamp. Getting that wrong breaks the documented meaning of the change time. Nothing answers how long the current state has lasted, which is what debouncing a communication-loss alarm needs. The object should record observations itself, keeping the change time only for real transitions. It should also report how long the current state has lasted and whether it has held for a given duration.

Today the class holds `communicationActive` and `activityStatusChangeTime` and exposes a plain setter for each. The field comment says the timestamp marks when the flag changed compared to the previous value, but nothing enforces that. `setCommunicationActive` overwrites the flag and leaves the timestamp alone. A caller that polls the BMS has to compare the old and new flag itself and call `setActivityStatusChangeTime` only on a real transition. If it calls both setters on every poll, the change time drifts forward with each observation and stops meaning anything. The rule belongs to this class's own meaning, so the class should apply it.

I want a single observation method that takes the observed state and the observation time. It moves the change time when the state differs from the stored one. It also sets the change time when none is recorded yet, which covers an instance built with the no-arg constructor. It returns whether the state actually changed, so a caller can react to transitions without keeping its own copy of the previous value. I keep the existing setters unchanged. Frameworks and serialization rely on the bean shape, and some code may legitimately restore both values at once.

An example. The status is active with a change time of 10:00. Today, a poll that calls both setters with active at 10:05 leaves the change time at 10:05, which is wrong. With the new method, observing active at 10:05 returns false and keeps 10:00. Observing inactive at 10:07 returns true and sets 10:07. Asking for the time in the current status at 10:10 then gives three minutes, PT3M. A stability check with a threshold of five minutes at 10:10 gives false. The same check at 10:12 gives true.

The duration query takes the reference time as a parameter instead of reading the clock. That keeps the class deterministic and testable, and the caller most likely already has a timestamp in hand. When no change time is recorded, the duration is null, because "unknown" is not the same as zero. The stability check then answers false. If the change time lies after the reference time, for example from clock skew between producer and consumer, I clamp the result to `Duration.ZERO`. That keeps a negative duration from leaking into threshold comparisons. The stability check uses an inclusive comparison, so a state that has lasted exactly the threshold counts as stable.

One edge case is the first observation on a fresh no-arg instance. The flag defaults to false, so observing inactive returns false, yet it does record the observation time as the change time. I accept that: the return value answers "did the state flip", and the state did not flip from the default. I document both behaviours in the method comment. I considered returning true on the first observation, but that would report a transition that never happened.

Only one new import is needed, for `Duration`, alongside the existing `LocalDateTime`. I also extend the class comment so it says the object tracks how long the status has lasted, not only what it is. `toString` stays as it is. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the default computed id. Any component that exchanges serialized instances should therefore probably be rebuilt together. I do not invent a fixed id now, because I cannot reproduce the old computed value.

Tests should pin several cases. Repeated observations of the same state keep the first change time and return false. A flip returns true and moves the change time to the observation time. A fresh instance gets its change time from the first observation. The duration is null without a change time. A future change time yields zero. The stability check is true at exactly the threshold and false just below it.

@@ -4,10 +4,12 @@
 import com.velvefen.toccata.resources.util.date.DateTimeUtils;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
- * Class used to communicate BMS overall communication status.
+ * Class used to communicate BMS overall communication status and to track when that status last changed,
+ * so that consumers can tell how long the current state has lasted.
  */
 public class BmsCommunicationStatus implements Serializable {
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Records a newly observed communication state. The {@link #activityStatusChangeTime} is moved to
+     * {@code observationTime} only when the state differs from the current one, or when no change time
+     * has been recorded yet, so repeated observations of the same state keep the original change time.
+     *
+     * @param active          'true' if the BMS communication is currently active, 'false' otherwise.
+     * @param observationTime The time at which the state was observed.
+     * @return 'true' if the observation changed the communication state, 'false' otherwise.
+     */
+    public boolean updateCommunicationActive(boolean active, LocalDateTime observationTime) {
+        boolean changed = active != communicationActive;
+        if (changed || activityStatusChangeTime == null) {
+            activityStatusChangeTime = observationTime;
+        }
+        communicationActive = active;
+        return changed;
+    }
+
+    /**
      * @return The timestamp of the event when the value of {@link #isCommunicationActive()} was changed compared to the previous value.
      */
     public LocalDateTime getActivityStatusChangeTime() {
@@ -52,6 +72,30 @@
 
     public void setActivityStatusChangeTime(LocalDateTime activityStatusChangeTime) {
         this.activityStatusChangeTime = activityStatusChangeTime;
+    }
+
+    /**
+     * @param now The reference time, usually the current time.
+     * @return How long the communication has been in its current state up to {@code now}, or {@code null}
+     * if no change time has been recorded. A change time later than {@code now} yields {@link Duration#ZERO}.
+     */
+    public Duration getTimeInCurrentStatus(LocalDateTime now) {
+        if (activityStatusChangeTime == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(activityStatusChangeTime, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * @param minimumDuration The minimal time the current state must have lasted.
+     * @param now             The reference time, usually the current time.
+     * @return 'true' if the communication has been in its current state for at least {@code minimumDuration}
+     * up to {@code now}, 'false' otherwise or if no change time has been recorded.
+     */
+    public boolean isStatusStableFor(Duration minimumDuration, LocalDateTime now) {
+        Duration elapsed = getTimeInCurrentStatus(now);
+        return elapsed != null && elapsed.compareTo(minimumDuration) >= 0;
     }
 
     @Override
